The payment popup dims the host activity to half opacity as soon as it is built, but nothing in the popup ever undoes that. It can be closed by an outside tap or the back key, and each caller has to remember to restore the background itself in every path. Any path it misses leaves the screen stuck half transparent. Dismissing the popup, however it happens, should bring the activity back to full opacity. Any dismiss listener a caller sets must still run. Callers that prefer to restore the background themselves should be able to turn this off.

Today the popup does its dimming in `initPopWindow`, which calls `backgroundAlpha(context, 0.5f)`. That sets `lp.alpha` on the activity window's attributes, adds `FLAG_DIM_BEHIND` and applies them with `setAttributes`. This all happens inside the constructor, before the popup is shown. The same method makes the popup focusable and outside-touchable and gives it a transparent `ColorDrawable` background. The comment says this combination lets an outside tap or the back key close it. So the window can be dismissed by several routes, and none of them touches the alpha.

The only way back to full opacity is the public `backgroundAlpha` with `1.0f`. One activity in the program does call `mPopwindow.backgroundAlpha(SendTaskDetailNewActivity.this, 1.0f)`. That activity builds the popup with type 0 in one place and type 1 in another. Where exactly it restores is its own business, and I can't assume it covers the outside tap and the back key as well as its own button. Each new caller has to repeat the same bookkeeping. The popup sets the dim, so the popup should clear it.

Here is a concrete case with the present lines. The popup is built, `lp.alpha` becomes 0.5, and it is shown. The user taps outside. `PopupWindow` dismisses itself because it is outside-touchable with a background set. `lp.alpha` is still 0.5, and `FLAG_DIM_BEHIND` is still on the activity window. Unless the caller has hooked that dismissal, the activity stays half transparent. With the new lines, the same tap runs a dismiss listener the popup registers in `initPopWindow`. That listener calls `backgroundAlpha(context, 1.0f)`, so `lp.alpha` returns to 1.0. The back key and an explicit `dismiss()` from the caller take the same route.

The natural hook is `PopupWindow`'s own dismiss callback, since every dismissal path ends there. The catch is that `setOnDismissListener` holds a single listener. If the popup registered its listener with a plain call, a caller that later set its own would silently replace the restore. So I register the internal listener through `super.setOnDismissListener`. I also override `setOnDismissListener` in this class to store the caller's listener in a field, `callerDismissListener`, instead of handing it to the superclass. The internal listener restores the background first and then forwards to the caller's listener if there is one. The caller therefore sees a fully opaque activity when its own callback runs. Passing null through the override clears only the caller's listener and leaves the restore in place.

I considered moving the dimming into overrides of the show methods and restoring only then. That would change when the dim happens. The file's header states plainly that dimming happens at construction, and callers may rely on that. Restoring on dismiss fixes the stuck-dim problem without moving anything else, so I keep the construction-time dim unchanged.

I also considered recording the alpha that was there before dimming and restoring that value instead of 1.0. The awkward case is a caller that builds a second popup while the first is still up, or never showed the first. The recorded value would then be 0.5, and the restore would keep the screen dim. Restoring to 1.0 matches what the existing `backgroundAlpha(..., 1.0f)` call already expresses. It also keeps the behaviour identical to what a correct caller does today.

The opt-out is a plain setter that flips `restoreBackgroundOnDismiss`, which defaults to true. A caller that animates the background back, or wants the dim to persist while another dialog opens, can turn it off. Its own listener then still runs, because forwarding does not depend on the flag. That covers the "option" side without forcing anyone to change.

There is some ordering to check. The new `restoreBackgroundOnDismiss` field has an initializer that runs after `super(context)` and before the constructor body; `callerDismissListener` has none and starts as null. By the time `initPopWindow` runs, `restoreBackgroundOnDismiss` is true and `callerDismissListener` is null. The anonymous listener reads both fields at dismissal time, not at registration, so a setter call made after construction takes effect. I don't believe the `PopupWindow(Context)` constructor calls `setOnDismissListener`. It probably doesn't, but if it did, `callerDismissListener` has no initializer to reset it, so the stored listener would stay in place. The anonymous class reaches `context` and `backgroundAlpha` through the outer instance, which is already how the method uses them.

Existing callers keep working. The constructor signature is untouched, the type 0 and type 1 labels and the texts filled in `initView` are unchanged, and `backgroundAlpha` remains public with the same behaviour. A caller that still restores with `1.0f` after dismissal just sets the same alpha twice, which is harmless. One difference is visible: after any dismissal the activity is at full opacity even if the caller forgot to restore it. That is the point of the change. A caller's `setOnDismissListener` still gets called, but now after the restore.

Several comments become false and need mending. The header says showing and dismissing are left to the caller. It will say that showing is, and that dismissal restores the background unless turned off. The comment on focus and outside touch should say that those dismissals now also restore the background. The comment on the dim call should mention that dismissal undoes it, not only a manual `1.0f` call. The new override and setter get short javadoc in the same style as the existing one.

A test should build the popup on a test activity and check that the window alpha is 0.5 right after construction. It should then call `dismiss()` and check that the alpha is 1.0. Next, set a caller listener, dismiss, and check that the listener ran and saw alpha 1.0 already. With the option turned off, dismiss and check that the alpha stays 0.5 while the caller's listener still fires. Finally, set a listener, then set null, and confirm the restore still happens on dismissal.

@@ -2,8 +2,10 @@
  * Full-width popup showing a payment breakdown: a fee label chosen by type, two amounts, a
  * description and a total, plus a confirm view wired to the caller's listener. The constructor
  * inflates the layout, stores the arguments, then initView fills the texts and initPopWindow sets
- * up the window and dims the host activity. Showing and dismissing are left to the caller; the
- * dimming happens at construction, before the popup is shown.
+ * up the window and dims the host activity. Showing is left to the caller; the dimming happens at
+ * construction, before the popup is shown. However the popup is dismissed (by the caller, an
+ * outside tap or the back key), the host activity is restored to full opacity unless the caller
+ * turns that off, and a dismiss listener set by the caller still runs afterwards.
  */
 package com.dp0086.dqzb.util.views;
 
@@ -33,6 +35,14 @@
     private String allMoney;
     private String desc;
     private View.OnClickListener sureClick;
+    /**
+     * Whether dismissing the popup restores the host activity to full opacity. On by default.
+     */
+    private boolean restoreBackgroundOnDismiss = true;
+    /**
+     * Dismiss listener set by the caller; it runs after the background has been restored.
+     */
+    private PopupWindow.OnDismissListener callerDismissListener;
 
     public CustomPopWindow(Activity context, int type, String allMoney, String moneyOne, String moneyTwo, String desc, View.OnClickListener sureClick) {
         super(context);
@@ -78,15 +88,36 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置弹窗宽度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹窗高度
         // Focusable together with outside-touchable and a set background lets an outside tap or
-        // the back key close the popup.
+        // the back key close the popup; either way the dismiss listener below restores the
+        // background.
         this.setFocusable(true);//设置为获取焦点
         this.setOutsideTouchable(true);//设置外部可点击
         ColorDrawable dw = new ColorDrawable(0x00ffffff);//背景透明
         this.setBackgroundDrawable(dw);
-        // Dims the host activity to half; backgroundAlpha is public, so passing 1.0f restores full
-        // opacity.
+        // Dims the host activity to half; dismissing the popup undoes it, and backgroundAlpha is
+        // public, so passing 1.0f also restores full opacity.
         backgroundAlpha(context, 0.5f);//0.0-1.0
+        // Registered on the superclass so that setOnDismissListener below cannot replace it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (restoreBackgroundOnDismiss) {
+                    backgroundAlpha(context, 1.0f);
+                }
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
 
+    /**
+     * Keeps the popup's own dismiss handling and runs the given listener after it. Passing null
+     * removes only the caller's listener; the background is still restored.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
     }
 
     /**
@@ -103,4 +134,14 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Chooses whether dismissing the popup restores the host activity to full opacity. It is on by
+     * default; turn it off when the caller restores the background itself at another moment.
+     *
+     * @param restore true to restore the background on dismiss
+     */
+    public void setRestoreBackgroundOnDismiss(boolean restore) {
+        this.restoreBackgroundOnDismiss = restore;
+    }
 }
